Today this callable builds its request URL and JSON body only inside call(), immediately followed by the network PUT. Nothing outside the class can see what will be sent: not the visit, not the address, not the omit flag, not the final URL or body. That makes it hard for the task wrapper or the service to report which visit a reply belongs to. It also makes it hard to check the request in a unit test without a live server. Callers should be able to read the request's inputs and preview the exact URL and body without sending anything, and call() must send exactly what it sends today.

At present call() does everything in one go. It creates a JSONObject and fills in "visitId", "address" (through AddressDataMapper.toJson) and "omitResidenceVerification" inside a try block that only logs failures. It then asks baseUrlBuilder for an "address/" prefix and appends visitId. Finally it hands both to a ServiceRequestJson and returns putJson's result. The three inputs sit in private fields with no accessors, and the URL and body exist only as locals. The only way to learn what the request looks like is to perform it.

That is awkward for the code around this class. PutAddressTask takes a PutAddressCallable plus a Messenger and reply Message, and HomeVisitService creates the callable. Once the callable is handed off, neither can ask it which visit or address it carries. A test also cannot check that visit 7 goes to "address/7" with a body whose "visitId" is 7 without reaching the network through ServiceRequestJson.

The feature I want is small: read-only access to the three inputs, plus two methods that build the URL and the body on their own. call() will then use those same two methods, so the preview and the real request cannot drift apart. That sharing is why I split the existing logic out rather than writing a parallel "describe" method. A parallel copy is exactly the kind of code that silently stops matching the real request.

I considered a single method returning the URL and body together. That needs a holder type, and callers who only want one of the two would pay for both. Two plain methods, buildRequestUrl() returning a String and buildRequestBody() returning a JSONObject, fit the existing style better. Together with getVisitId(), getAddress() and isOmitResidenceVerificationEvent() they cover what a caller might want. The getter for the flag follows the field name rather than the body key, and the field's comment already points out that difference.

buildRequestBody() keeps the current error handling word for word: JSONException and any other Exception are logged to Crashlytics and printed, and the method then returns whatever keys were added before the failure. A previewing caller therefore sees the same partial body the PUT would carry. The catch is that each call to buildRequestBody() logs a failure on its own. A caller that previews and then runs call() on a null address reports the exception twice. I will state the logging in the method's comment rather than change it, because silencing it in call() would hide real failures.

For call() I keep the order. The body is built first, then the URL, as the current comment says. The "create PUT strategy" and "actual REST call" steps stay as they are, except that putJson now receives the String from buildRequestUrl() instead of url.toString(). buildRequestUrl() calls super.baseUrlBuilder("address/") and appends visitId exactly as now. baseUrlBuilder probably returns a fresh StringBuilder on each call, so calling it more than once should be harmless, but that still has to be checked in ServiceApiCallable.

An example with visitId 7, a normal address and omitEvent false: today call() PUTs to the root-prefixed "address/7" with a body holding "visitId": 7, the mapped "address" object, and "omitResidenceVerification": false. With the new lines, buildRequestUrl() returns that same "address/7" string and buildRequestBody() returns an object with those same three keys. call() sends exactly that. The getters return 7, the same Address instance and false.

A second example with visitId 3 and a null address: today the mapper probably throws, the generic catch logs it, and the PUT goes to "address/3" with only "visitId": 3 in the body. With the new lines, buildRequestBody() catches and logs the same way and returns that one-key object. call() sends it unchanged. getAddress() simply returns null, since I add no guard there.

getAddress() hands back the caller's own Address, not a copy. That matches how the constructor stores it and avoids copy logic that the model class may not support. A caller that mutates it after construction already changes what call() sends today, so exposing it adds no new hazard. The fields stay non-final and keep their names, and the constructor signature is untouched. The construction in HomeVisitService and the PutAddressTask constructor compile and behave exactly as before.

A unit test should pin down a few things. buildRequestUrl() ends with "address/" followed by the visit id. buildRequestBody() contains "visitId", "address" and "omitResidenceVerification" with the constructor's values, keyed as the server expects. A null address yields a body containing only "visitId". The getters echo the constructor arguments. The class comment gets one extra sentence saying the URL and body can be built without sending, so its description stays accurate.

@@ -14,6 +14,7 @@
 
 /**
  * Futures task to PUT (and verify) an updated client address to the API.
+ * The request URL and body can also be built on their own, without sending, for inspection.
  */
 public class PutAddressCallable extends ServiceApiCallable<ServiceResponse<String>> {
 
@@ -51,6 +52,30 @@
 
 
     /**
+     * @return unique visit object on the server this address is sent for
+     */
+    public int getVisitId() {
+        return visitId;
+    }
+
+
+    /**
+     * @return address data to store in API (the same instance passed to the constructor)
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+
+    /**
+     * @return whether the residence verification event is omitted
+     */
+    public boolean isOmitResidenceVerificationEvent() {
+        return omitResidenceVerificationEvent;
+    }
+
+
+    /**
      * Session task
      *
      * @return JSON provided by PUTting data to the url
@@ -59,10 +84,29 @@
     public ServiceResponse<String> call() {
 
         // create PUT body, a JSON object wrapping a visit ID and address data
+        JSONObject postBody = buildRequestBody();
+
+        // URL is built after the body, e.g. "address/7" for visit 7.
+        String url = buildRequestUrl();
+
+        // create PUT strategy
+        ServiceRequestJson poster = new ServiceRequestJson(cookieManager, credentials);
+
+        // actual REST call!!!
+        return poster.putJson(url, postBody);
+    }
+
+
+    /**
+     * Build the PUT body exactly as call() sends it, without sending anything.
+     * Any failure while building the body is only logged (on every call); the returned object
+     * holds whatever keys were added before the failure.
+     *
+     * @return JSON object wrapping the visit ID, address data and omit flag
+     */
+    public JSONObject buildRequestBody() {
         JSONObject postBody = new JSONObject();
 
-        // Any failure while building the body is only logged; the PUT still goes out with whatever
-        // keys were added before the failure.
         try {
             postBody.put("visitId", visitId);
             // The address is nested as its own JSON object under "address".
@@ -73,20 +117,24 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         } catch (Exception e) {
-            // Catches anything else the mapper throws, e.g. on a null address, so call() itself
-            // does not throw.
+            // Catches anything else the mapper throws, e.g. on a null address, so neither this
+            // method nor call() throws.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
-        // URL is built after the body, e.g. "address/7" for visit 7.
+        return postBody;
+    }
+
+
+    /**
+     * Build the PUT URL exactly as call() sends it, without sending anything.
+     *
+     * @return URL ending in "address/" followed by the visit ID
+     */
+    public String buildRequestUrl() {
         StringBuilder url = super.baseUrlBuilder("address/");
         url.append(visitId);
-
-        // create PUT strategy
-        ServiceRequestJson poster = new ServiceRequestJson(cookieManager, credentials);
-
-        // actual REST call!!!
-        return poster.putJson(url.toString(), postBody);
+        return url.toString();
     }
 }
